A dish whose sale hours run past midnight, such as 22:00:00 to 02:00:00, never goes on sale today, because no time of day is both after the begin and before the end. Late-night menus need such hours to work, including for rules already saved. The hours after midnight should count as the day the sale opened, for both the date range and the weekdays, so a Friday-only rule still sells at 01:00 on Saturday but not at 01:00 on Friday. Same-day hours, rules with missing bounds, unreadable begin times and stored values should stay as they are.

The time-of-day check in isInSaleWindow rejects the current moment when beginTime is greater than it or when endTime is less than it. That is right for a range that opens and closes on one day. When the end is earlier than the begin, every time of day fails at least one of the two comparisons, so the rule keeps the dish off sale around the clock. Nothing in the present lines warns about this or treats it as a special case.

A concrete rule shows it. Times are stored as offsets into 1 Jan 1970 at UTC+8, so 22:00:00 is 50,400,000 and 02:00:00 is -21,600,000. At 23:00:00 the current offset is 54,000,000, which passes the begin comparison but lies above the end, so the result is false. At 01:00:00 the offset is -25,200,000, which is fine for the end but below the begin, so the result is false again.

The obvious first step is to accept a time that is at or after the begin, or at or before the end, whenever the range is reversed. On its own that is not enough, because the date range and the weekday bitmask are checked against the calendar day of the current moment. At 01:00 on Saturday a Friday-only rule would look at Saturday's bit and close, while at 01:00 on Friday it would open for a sale that in truth belongs to Thursday night.

So the real question is which day's sale the current moment belongs to. For a same-day range it is today. For a range that runs past midnight it is today in the evening part and yesterday in the part at or before the end time. I settle that first, as a moment shifted back by one day where needed, and then give that same moment to both the date check and the weekday check. One shifted value keeps the two checks from disagreeing about the day.

Going back exactly 24 hours is safe here because the parsing works at a fixed GMT+08:00 offset, which has no daylight saving changes. The shifted moment keeps its time of day and lands on the previous date. getDayOfWeek presumably reads the weekday at the same offset, as the present weekday check already relies on that; it is worth confirming, but the change adds no new dependence on it.

With the Friday-only rule the bitmask is 32. At 01:00 on Saturday the moment moves to Friday, the index is 5, and 32 shifted right by 5 leaves 1, so the dish is on sale where today it is not. At 01:00 on Friday the moment moves to Thursday, the index is 4, and 32 shifted by 4 is 2, whose lowest bit is 0, so the dish stays off. At 23:00 on Friday nothing moves, the index is 5, and the dish is on sale.

The date range follows the same logic. Suppose the rule runs from 1 May to 3 May with those hours. At 01:00 on 1 May the moment moves to 30 April, before the begin date, so the dish is closed, which is right because no sale opened the evening before. At 01:00 on 4 May it moves to 3 May, still inside the one day added to the end date, so the last night is sold through to its end. The date comparison itself keeps its bounds: inclusive at the begin, exclusive at the midnight after the last day.

I considered handling this when the rule is built, by storing a reversed range as two rules or by adding a day to the end time. Two rules would not fit toSpuSaleTime, which returns a single object, and the second half would need its own shifted dates and weekdays. Adding a day would change what the stored end time means, and anything else reading it would probably have to learn that. Reading the reversed pair as it stands leaves the stored form alone and makes rules saved earlier work as well.

One trap is text that cannot be parsed. The comment in toSpuSaleTime says parseDate then yields the current moment, a value on the order of 1,700,000,000,000, far above any time of day. Paired with a normal end time it is also a reversed range. Today such a rule stays closed, since its begin always exceeds the current offset. If I treated every reversed pair as overnight, it would suddenly open from midnight to its end time.

To avoid that, a range counts as overnight only if its begin is a real time of day. Offsets run from -28,800,000 at 00:00:00 to 57,599,000 at 23:59:59, so the begin must lie below 57,600,000. A bad begin then falls through to the ordinary comparison and stays closed as now. A bad end time is far larger than any real begin, so that pair is not reversed and keeps its present reading.

Zero needs care too, because 08:00:00 at UTC+8 parses to exactly 0 and so looks the same as a blank field. A rule with that bound is therefore read as missing and unrestricted, and 22:00:00 to 08:00:00 remains on sale all day as it is now. Telling the two apart would need a different stored value for blanks, which is a separate decision about saved data. I note the limit in the comment on the missing-bounds check so that nobody assumes the overnight support covers it.

Equal begin and end times are not reversed, so they keep meaning a single second. An end of 00:00:00 is -28,800,000, so 22:00:00 to 00:00:00 is reversed and now sells through the evening. Since both bounds are inclusive and the current time is cut to whole seconds, the second starting at midnight is also on sale, and it is counted as the previous day.

The comparisons become small private helpers for the date range, the time range and the overnight decision, because that last one is needed both for picking the day and for checking the time. Keeping it in one place means the two uses cannot drift apart. The order of the date, time and weekday checks stays the same, though the time of day now has to be computed before the date check. Several comments also need to say that weekdays and dates refer to the day a range opens, including the ones where the rule is built.

Tests should fix the server clock and pin down the Friday-only rule at 23:00 on Friday, 01:00 on Saturday, 01:00 on Friday and noon on Saturday, with true, true, false and false. They should cover the first and last nights of a date range, both inclusive seconds at 22:00:00 and 02:00:00, and the second after the end. A same-day range on both sides of its bounds, a rule with a zero bound and a rule with an unparseable begin time should guard the behaviour that must not move.

@@ -3,8 +3,10 @@
  * stored form of that rule from a transfer object. toSpuSaleTime parses compact dates and HH:mm:ss
  * times into milliseconds and folds weekday numbers into a bitmask. isSaleTimeActive then checks
  * the server-corrected clock against the date range, the time-of-day range and that bitmask, in
- * that order. Both directions go through CommonUtils' GMT+08:00 parsing, so stored times of day
- * are measured the same way as the current time.
+ * that order. A time-of-day range that ends earlier than it begins runs past midnight, and its
+ * hours after midnight count as the day on which it opened. Both directions go through
+ * CommonUtils' GMT+08:00 parsing, so stored times of day are measured the same way as the
+ * current time.
  */
 package com.sankuai.erp.domain.support;
 
@@ -18,6 +20,25 @@
 import java.util.concurrent.TimeUnit;
 
 public class SaleTimeUtils {
+
+    private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Times of day are offsets into 1 Jan 1970 at UTC+8. They start at -28,800,000 for 00:00:00
+     * and stay below this value, 57,600,000, which is the following midnight.
+     */
+    private static final long TIME_OF_DAY_LIMIT = TimeUnit.HOURS.toMillis(16);
+
+    /**
+     * Tells whether the rule allows selling right now.
+     * <p>
+     * Sale hours may run past midnight, for example 22:00:00 to 02:00:00. The hours after midnight
+     * then belong to the day on which the sale opened: a rule for Fridays only is still active at
+     * 01:00:00 on Saturday, and the last sale date is sold through to the end of its night.
+     *
+     * @param spuSaleTime the stored rule, may be null
+     * @return true if the dish is on sale
+     */
 
     public static boolean isSaleTimeActive(SpuSaleTime spuSaleTime) {
         // No rule means no restriction, so the dish counts as on sale.
@@ -37,32 +58,37 @@
             return true;
         }
         final long currentTimeInMillis = CommonUtils.getServerTimeMillis();
-        // The begin date is inclusive. The end date is midnight of the last sale day, so adding
-        // one day keeps that whole day open until just before the next midnight.
-        if (beginDate > currentTimeInMillis || endDate + TimeUnit.DAYS.toMillis(1) <= currentTimeInMillis) {
-            return false;
-        }
+        // The time of day is needed first, because it settles which day's sale this moment is in.
         String timeStr = CommonUtils.formatTime(currentTimeInMillis);
         // Formatting now as HH:mm:ss and parsing it back gives an offset into 1 Jan 1970 at UTC+8,
         // the same form as stored times: 08:30:00 becomes 1,800,000. Both bounds are inclusive.
         long dateTimeInMillis = CommonUtils.parseDate(timeStr, CommonUtils.TIME_PATTERN).getTime();
-        if (beginTime > dateTimeInMillis || endTime < dateTimeInMillis) {
+        // The date range and the weekday are both checked against the day the sale opened on, which
+        // is yesterday during the hours after midnight of an overnight range.
+        final long saleDayInMillis = toSaleDayMillis(currentTimeInMillis, dateTimeInMillis, beginTime, endTime);
+        if (!isInDateRange(beginDate, endDate, saleDayInMillis)) {
             return false;
         }
-        int day = toWeekBitIndex(currentTimeInMillis);
+        if (!isInTimeRange(beginTime, endTime, dateTimeInMillis)) {
+            return false;
+        }
+        int day = toWeekBitIndex(saleDayInMillis);
         // A null bitmask allows every day.
         if (day == 0 || saleWeek == null) {
             return true;
         }
         // Bit n stands for weekday n, with Monday as 1 and Sunday as 7. For example, saleWeek
         // 0b110 (Monday and Tuesday) checked on a Tuesday gives index 2, and 0b110 >> 2 & 1 is 1,
-        // so the result is true.
+        // so the result is true. Early on Wednesday, an overnight range opened on Tuesday also
+        // gives index 2.
         return (CommonUtils.shiftRight(saleWeek, day) & 1) == 1;
     }
 
     /**
      * Zero counts as missing, which is what toSpuSaleTime stores for blank fields; a real midnight
-     * "00:00:00" parses to -28,800,000 and is not treated as missing.
+     * "00:00:00" parses to -28,800,000 and is not treated as missing. "08:00:00" parses to exactly
+     * zero, so a rule with that bound cannot be told from one with a blank field and is read as
+     * missing, whether or not its range runs past midnight.
      */
     private static boolean isTimeRangeMissing(Long beginDate, Long endDate, Long beginTime, Long endTime) {
         return beginDate == null
@@ -76,9 +102,47 @@
     }
 
     /**
+     * The begin date is inclusive. The end date is midnight of the last sale day, so adding one day
+     * keeps that whole day open until just before the next midnight.
+     */
+    private static boolean isInDateRange(long beginDate, long endDate, long saleDayInMillis) {
+        return beginDate <= saleDayInMillis && saleDayInMillis < endDate + DAY_IN_MILLIS;
+    }
+
+    /**
+     * Both bounds are inclusive. An overnight range is open from its begin up to midnight and from
+     * midnight up to its end.
+     */
+    private static boolean isInTimeRange(long beginTime, long endTime, long timeOfDay) {
+        if (isOvernightRange(beginTime, endTime)) {
+            return beginTime <= timeOfDay || timeOfDay <= endTime;
+        }
+        return beginTime <= timeOfDay && timeOfDay <= endTime;
+    }
+
+    /**
+     * A range that ends earlier than it begins runs past midnight. The begin must be a real time of
+     * day: unparseable text is stored as the moment of saving, and such a rule has to stay closed.
+     */
+    private static boolean isOvernightRange(long beginTime, long endTime) {
+        return endTime < beginTime && beginTime < TIME_OF_DAY_LIMIT;
+    }
+
+    /**
+     * Returns a moment on the day whose sale the current moment belongs to. UTC+8 has no daylight
+     * saving changes, so going back 24 hours always lands on the previous date.
+     */
+    private static long toSaleDayMillis(long currentTimeInMillis, long timeOfDay, long beginTime, long endTime) {
+        if (isOvernightRange(beginTime, endTime) && timeOfDay <= endTime) {
+            return currentTimeInMillis - DAY_IN_MILLIS;
+        }
+        return currentTimeInMillis;
+    }
+
+    /**
      * 将对应的日期（1-7）转为（1-7）位的bit位索引
      *
-     * @param time 时间
+     * @param time 时间（销售时段跨零点时，为开售当天的时间）
      * @return 通过bit实际移位的位置
      */
     private static int toWeekBitIndex(long time) {
@@ -106,6 +170,10 @@
         return 0;
     }
 
+    /**
+     * Each weekday names the day on which the sale opens. Hours after midnight need no bit of their
+     * own, because isInSaleWindow counts them as the day before.
+     */
     private static Integer combineWeekBits(List<Integer> weekdays) {
         if (CommonUtils.isAnyCollectionEmpty(weekdays)) {
             // Null or empty selects 0b11111110 (254), bits 1 to 7, which means every weekday.
@@ -123,6 +191,8 @@
 
     /**
      * 获取对应的 spu saleTime 对象
+     * <p>
+     * 结束时间早于开始时间表示销售时段跨零点，零点之后的部分归属开售当天
      *
      * @return 对应的销售时间（insert到db对象）
      */
@@ -139,7 +209,8 @@
             newSpuSaleTime.setCreateTime(nowTime);
             newSpuSaleTime.setModifyTime(nowTime);
             // Blank fields are stored as 0L, which isInSaleWindow treats as missing; unparseable
-            // text gets the current moment from parseDate.
+            // text gets the current moment from parseDate. An end time earlier than the begin time
+            // is stored unchanged, and isInSaleWindow reads the pair as running past midnight.
             if (!TextUtils.isEmpty(spuSaleTime.getBeginDate())) {
                 newSpuSaleTime.setSaleBeginDate(CommonUtils.parseDate(spuSaleTime.getBeginDate(),
                         CommonUtils.DATE_PATTERN_COMPACT).getTime());
